The collage tests can only set up an activity for at most two members. The join check is therefore only tried against that one limit, and an answer that always treated two members as full would pass just as well. The one test that needs more room has to rewrite the stored limit afterwards. A test should be able to say how many members its activity allows. The tests should then show that a collage is full exactly at its own activity's limit, that it fills as members arrive, and that members of other collages take up no room.

The limit on members lives in the fixture as a literal. activity() inserts a collage_config row whose last two values are a fixed 2 and 1, so num_high is 2 and num_low is 1 for every test that starts there. The comment above the insert says as much: 2 is the cap that makes collage(0, 2) full.

That is enough to see a full collage, but not enough to see why it is full. If the join check compared the member count with a constant 2 and never looked at num_high, a fixture that always writes 2 could not tell the difference. The limit is something the activity configures, so the tests should vary it and watch the answer move with it.

The record test already feels the lack of a choice. It calls activity(), gets num_high 2, and then runs an UPDATE that sets discount_type to 0 and num_high to 1000000 in one statement. Half of that statement only undoes what the fixture has just written. Its comment explains that a new collage is counted against every member row of the table, so the large limit is really needed there; it just belongs in the setup.

I want the limit to be an argument of the fixture. An overload activity(int numHigh) does the inserting, and the plain activity() calls it with 2. Every test that wants the ordinary two seats keeps its call and gets the same values in its row as before: num_high 2, num_low 1, type 30, and the same window passed to ActiveRows.insert.

The alternative the code itself suggests is to copy the record test and issue an UPDATE of num_high wherever another limit is needed. I don't like it: each such test would first build a state it doesn't want and then repair it, and the number that matters would sit inside an SQL string rather than in the call. Giving collage() the limit would also be wrong, because the limit belongs to the activity and several collages share it.

I leave num_low at 1 and offer no argument for it. None of the cases I have in mind depends on the lower limit, and a parameter that every caller fills with the same value only makes the calls harder to read. With numHigh 1 the two limits coincide, which is still a sensible configuration.

Take two members as the example. Under the present fixture, collage(0, 2) goes into an activity with num_high 2, and the expected code is 5, full. With activity(3) the same collage(0, 2) has one seat left and the expected code becomes 0, while collage(0, 3) is the one that gives 5. With activity(1) a single member already fills the collage, so collage(0, 1) gives 5, although with two seats it is open. Those values pin the boundary from both sides and rule out a constant.

A second case puts two activities side by side, one for 3 and one for 2, each holding a collage with two members. The first must answer 0 and the second 5, for the same customer. This guards against a limit being picked up from the wrong activity. It also means a test calls the fixture twice, so the bind code of the first has to be kept in a local variable before the second call overwrites the bindCode field. The field's comment should say that the latest call counts, since collage() writes its rows under whatever code is there at that moment.

The boundary cases above use a fresh collage for each count. Real collages fill up over time, so I also want one that is asked about repeatedly while members arrive. For that the insert inside the loop of collage() moves into a small helper, seat(), which writes one member row for a given collage and number. The loop calls it for 0 up to members - 1, so the ids, the customer names and the status 1 in each row are what they are today.

With that helper the sequence in an activity for 3 is simple: one member gives 0, a second gives 0, and a third gives 5. I then ask once more as a different new customer, who should get 5 too, because fullness is a property of the collage and not of who is asking. The numbers given to seat() have to continue where collage() stopped, since the row id is built from the collage id and the number; collage(0, 1) uses 0, so 1 and 2 come next.

The last case is about whose members count. A full collage of three and an open one with a single member live in the same activity, so four member rows share a bind code. A count by bind code would call the open one full, and a count by collage gives 0. The comment in the record test says the wide count happens for a new collage because it has no invite id yet, so with an invite id the count is probably limited to that collage. That is an inference about the service, and running this case is what settles it.

I stay with members whose rows have status 1, as collage() writes them now. Whether rows in another state also hold a seat is a separate question, and I would not want to fix an answer to it by guessing. For the same reason I don't assert anything about an open collage with no members at all; the cases start at one.

The record test then asks for its 1000000 seats up front, and its UPDATE shrinks to discount_type = 0. The resulting row has the same num_high and discount_type as before when saveCollage is called, so what the test checks about the product in the record is untouched. The comment about room for all member rows stays, next to the call it now explains.

A few comments would become false or incomplete otherwise. The opening description speaks of at most 2 members as the only setup, and the comment on collage() says max 2 members outright. Both should speak of the activity's limit instead. Nothing outside the tests needs to change: the tables, the endpoint and its codes are used as they stand.

@@ -1,8 +1,9 @@
 /*
  * Exercises the collage endpoints for join checks, settlement reductions, bills and records. Each
  * test calls activity() first, which makes a type-30 activity with a collage_config of at most 2
- * and at least 1 members and stores its bind code in a field. collage() then adds someone else's
- * collage with member rows under that code. Most answers are read over HTTP, and one test also
+ * and at least 1 members and stores its bind code in a field; activity(numHigh) does the same with
+ * another upper limit. collage() then adds someone else's collage with member rows under that code,
+ * and seat() adds one more member row to it. Most answers are read over HTTP, and one test also
  * calls CollageInterface directly.
  */
 package cc.mirifen.active;
@@ -41,20 +42,26 @@
     private ApplicationContext ctx;
 
     /**
-     * Set by activity() and read by collage(), so activity() must run first in each test.
+     * Set by activity() and read by collage() and seat(), so activity() must run first in each
+     * test. When a test makes several activities, the latest one counts.
      */
     private String bindCode;
 
-    /** a collage of someone else in the activity (max 2 members), with the given status and members */
+    /** a collage of someone else in the latest activity, with the given status and number of members */
     private String collage(int status, int members) {
         String id = "C" + System.nanoTime();
         // The owner is 'someone' and the members are member0, member1 and so on, never the test
         // customer, so the viewer stays outside the collage.
         jdbc.update("INSERT INTO collage (id, active_no, bind_code, customer_id, status, create_time) VALUES (?, ?, ?, 'someone', ?, NOW())", id, ActiveRows.activeNo(bindCode), bindCode, status);
         for (int i = 0; i < members; i++) {
-            jdbc.update("INSERT INTO collage_detail (id, collage_id, bind_code, customer_id, status) VALUES (?, ?, ?, ?, 1)", id + "-" + i, id, bindCode, "member" + i);
+            seat(id, i);
         }
         return id;
+    }
+
+    /** one more member row in the collage; collage() has used the numbers below its member count */
+    private void seat(String collageId, int member) {
+        jdbc.update("INSERT INTO collage_detail (id, collage_id, bind_code, customer_id, status) VALUES (?, ?, ?, ?, 1)", collageId + "-" + member, collageId, bindCode, "member" + member);
     }
 
     private Object status(LoggedInCustomer c, String inviteId, String bindCode) {
@@ -64,10 +71,16 @@
         return ((Map<?, ?>) body.get("value")).get("status");
     }
 
+    /** the usual activity: the member cap of 2 makes collage(0, 2) full */
     private void activity() {
+        activity(2);
+    }
+
+    /** an activity whose collages take at most numHigh members */
+    private void activity(int numHigh) {
         bindCode = ActiveRows.insert(jdbc, 30, 1, -1, 1);
-        // num_high 2 is the member cap that makes collage(0, 2) full; num_low is 1.
-        jdbc.update("INSERT INTO collage_config (collage_id, active_no, num_high, num_low) VALUES (?, ?, 2, 1)", "CC" + System.nanoTime(), ActiveRows.activeNo(bindCode));
+        // num_high is the member cap; num_low is always 1.
+        jdbc.update("INSERT INTO collage_config (collage_id, active_no, num_high, num_low) VALUES (?, ?, ?, 1)", "CC" + System.nanoTime(), ActiveRows.activeNo(bindCode), numHigh);
     }
 
     @Test
@@ -75,6 +88,34 @@
         activity();
         // An open collage (status 0) with one of its two seats taken.
         assertEquals(0, status(new LoggedInCustomer(ctx, null), collage(0, 1), bindCode));
+    }
+
+    /** A collage is full at the num_high of its activity, not at a fixed number of members. */
+    @Test
+    public void seatsFollowTheLimitOfTheActivity() {
+        activity(3);
+        LoggedInCustomer c = new LoggedInCustomer(ctx, null);
+        assertEquals(0, status(c, collage(0, 1), bindCode));
+        assertEquals(0, status(c, collage(0, 2), bindCode));  // full in the usual activity, not here
+        assertEquals(5, status(c, collage(0, 3), bindCode));
+
+        activity(1);
+        assertEquals(5, status(c, collage(0, 1), bindCode));  // the only seat is taken
+    }
+
+    /** Two members fill the collage of one activity and leave a seat in that of another. */
+    @Test
+    public void eachActivityKeepsItsOwnLimit() {
+        activity(3);
+        // Kept here because the next activity() replaces the field.
+        String largerBindCode = bindCode;
+        String inLarger = collage(0, 2);
+        activity();
+        String inSmaller = collage(0, 2);
+
+        LoggedInCustomer c = new LoggedInCustomer(ctx, null);
+        assertEquals(0, status(c, inLarger, largerBindCode));
+        assertEquals(5, status(c, inSmaller, bindCode));
     }
 
     @Test
@@ -93,6 +134,33 @@
         // unfinished membership.
         jdbc.update("INSERT INTO collage_detail (id, collage_id, bind_code, customer_id, status) VALUES (?, 'other', ?, ?, 0)", "D" + System.nanoTime(), bindCode, c.customerId);
         assertEquals(4, status(c, collage(0, 1), bindCode));  // customer still has an unfinished collage
+    }
+
+    /** The same collage stays open while members arrive, until the last seat is taken. */
+    @Test
+    public void collageFillsSeatBySeat() {
+        activity(3);
+        LoggedInCustomer c = new LoggedInCustomer(ctx, null);
+        String inviteId = collage(0, 1);
+        assertEquals(0, status(c, inviteId, bindCode));
+        seat(inviteId, 1);
+        assertEquals(0, status(c, inviteId, bindCode));
+        seat(inviteId, 2);
+        assertEquals(5, status(c, inviteId, bindCode));
+        // Full for everyone outside it, not just for the customer who asked before.
+        assertEquals(5, status(new LoggedInCustomer(ctx, null), inviteId, bindCode));
+    }
+
+    /** Only the members of the collage itself take its seats, not those of its neighbours in the activity. */
+    @Test
+    public void membersOfOtherCollagesTakeNoSeat() {
+        activity(3);
+        // Four member rows share the bind code, more than the limit of one collage.
+        String full = collage(0, 3);
+        String open = collage(0, 1);
+        LoggedInCustomer c = new LoggedInCustomer(ctx, null);
+        assertEquals(5, status(c, full, bindCode));
+        assertEquals(0, status(c, open, bindCode));
     }
 
     /** A settled collage of 100 at 8/10 with a new customer's cut of 10 costs 70: the order's reductions take off 30. */
@@ -131,9 +199,9 @@
     /** The products a customer puts into a new collage show in its record. */
     @Test
     public void recordListsTheProductsOfTheCollage() {
-        activity();
         // a new collage is counted against every member row of the table (no invite id yet): room for them all
-        jdbc.update("UPDATE collage_config SET discount_type = 0, num_high = 1000000 WHERE active_no = ?", ActiveRows.activeNo(bindCode));
+        activity(1000000);
+        jdbc.update("UPDATE collage_config SET discount_type = 0 WHERE active_no = ?", ActiveRows.activeNo(bindCode));
         LoggedInCustomer c = new LoggedInCustomer(ctx, null);
         String productId = "CP" + System.nanoTime();
         // The product is stored at price 12.5 in platform group 1000, the group LoggedInCustomer
